Pictures with rounded corners are second-class here. They load even when the app refuses pictures, cannot take a placeholder, callback, size or crop choice, and do not work for local files. A missing photo leaves the previous picture on screen, and a solid colour asked for with rounded corners comes out square.

Rounded URL and photo loads should follow the ordinary loads: same refusal rule, missing pictures clear the view or show the placeholder, null views are ignored, still image with the usual fade. Files should be supported, and colours and colour placeholders should be rounded. Existing calls must keep compiling and stay uncropped.

The rounded-corner methods form a second, thinner way of loading pictures beside the option-driven one. loadUrlWithRoundCorner checks that the activity is alive, then calls Glide directly with a RoundedCornersTransformation and nothing else. It never asks NetWork.foodyAcceptRequestPicture, so it fetches in exactly the case where loadWithOptions puts up a placeholder or a gray fill. It also has no parameter for a placeholder, a callback, a Size or an option mask, so a screen that needs rounded corners gives all of those up.

The photo variant has a further gap. It starts a load only when the photo is non-null and has a non-empty URL for the ideal width, and in every other case it does nothing. In a recycled row this means that binding an item without a photo leaves the previous item's picture in place. It also asks the photo for the same URL twice.

loadColorWithRoundCorner does not do what its name says. It loads an empty string with the colour as the placeholder and requests the transformation on the same builder. Glide applies a transformation to a decoded bitmap, never to a placeholder, so the view receives a plain ColorDrawable. A campaign button in the program calls it with a parsed background colour, radius 5 and margin 0. Today that gives a square fill, and the 5 has no effect.

The root cause is the same throughout: corners are attached at the Glide call instead of being one more property of a load. I make them such a property. A small private holder, Corner, carries the radius and margin, and loadWithOptions takes one as an extra last argument. The two existing callers of that private method pass null, so plain URL and file loads never enter the new branches.

I considered a new flag in the option mask, but a flag is one bit and cannot carry a radius and a margin. I also considered repeating the network check and the placeholder handling inside each rounded method. That would be shorter at first, but it would keep two copies of the same rules that can drift apart, which is how the current gap looks.

The old signatures stay as short forms. They call the fuller ones with NO_CENTER_CROP, because today's rounded loads request only the rounding transformation and no crop. Leaving the default crop on would silently change the framing of every existing picture. A caller who wants the view filled passes NO_OPTION to the full form instead.

Combining crop and corners needs care. A transform call on the Glide builder replaces the transformation set before it, so rounding on its own after centerCrop or fitCenter would drop the crop or the fit. With a corner present I therefore set both together, with CenterCrop or FitCenter first and the rounding second, so that the corners are cut from the final frame. If a mask has FIT_CENTER without NO_CENTER_CROP, fit wins, which matches the plain path, where the fit is the later of the two calls.

Cancelling earlier work is the subtle part. Today a rounded URL load always reaches Glide, even for an empty string, and starting a load on a view ends the request that view already had. Once an empty URL or a refused picture is handled by setting a drawable directly, that side effect disappears and a slow earlier download could land on top of the cleared view. So the shared entry for rounded loads calls Glide.clear on the view before doing anything else. I do not add this to the plain empty-URL path: Glide objects to a view whose tag belongs to someone else, and a plain call with an empty URL never touches Glide today.

For the colour there is nothing to fetch, so I stop going through a fake load. The method clears any pending request and sets a GradientDrawable with the colour and the radius, wrapped in an InsetDrawable only when the margin is positive. For the button above, the result is a fill in the same colour with corner radius 5 and no inset. The network check does not apply, since no picture is requested.

The same shape serves placeholders. A ColorDrawable placeholder shown square and then replaced by a rounded picture would visibly jump, so rounded loads convert it, and the #cdcdcd refusal gray gets the same treatment. Any other drawable passes through untouched, because I cannot round an arbitrary drawable without rasterising it. The radius on a drawable is in view pixels, while on an uncropped picture it is in bitmap pixels, so the two curves can differ slightly when the view scales the bitmap. With a centre crop they should line up.

As an example, take a null photo with radius 8 and margin 0. Under the present lines the condition is false and the view keeps whatever it showed. Under the new lines the URL is null, the pending request is cleared and setImageDrawable receives null, so the view is emptied; with a red ColorDrawable placeholder it shows a red shape with radius 8. Now take a valid URL while pictures are refused. The present code downloads it anyway, whereas the new code shows the rounded gray and reports onSuccess to a callback if there is one, just as the ordinary loads do.

Some differences are noticeable to callers and deliberate. Rounded pictures now come through the bitmap pipeline, so an animated image shows as a still and the shared fade-in replaces Glide's own cross-fade. A null target is ignored instead of failing inside Glide. The callback is not invoked when there is no picture to load, which is also how loadUrlWithOptions treats an empty URL.

Files get one full rounded method. It adds NO_CACHE_MEMORY and forces the load, exactly as the call at the end of loadFileWithOptions does, because a local file costs no network traffic and may be rewritten under the same path. TextUtils loses its only use once the emptiness test goes through ValidUtil, so its import goes, and the class comment has to stop saying that the rounded methods call Glide directly.

Tests should pin a few things. A rounded colour must yield a GradientDrawable for margin 0 and an InsetDrawable for a positive margin. A null photo must clear the view, and an earlier slow load must not reappear afterwards. A refused rounded load must start no request and still call onSuccess. The short forms must stay uncropped, and plain loads must behave as before. I still want to check that RoundedCornersTransformation reads its radius and margin as pixels; it probably does, and if it converts units, the colour shape should convert them the same way.

@@ -4,8 +4,10 @@
  * to loadUrlWithOptions or loadFileWithOptions. These two skip the work when the context's
  * activity is finishing or destroyed and handle empty input. They then call loadWithOptions, which
  * either shows a placeholder when NetWork.foodyAcceptRequestPicture refuses an unforced load, or
- * turns each flag into a Glide builder call. The rounded-corner and resource methods call Glide
- * directly. One shared instance comes from getInstance, and it has no instance fields.
+ * turns each flag into a Glide builder call. The rounded-corner URL, photo and file methods reach
+ * loadWithOptions through loadWithRoundCorner, which adds a Corner to the load. A rounded color is
+ * drawn without any load, and the resource method calls Glide directly. One shared instance comes
+ * from getInstance, and it has no instance fields.
  */
 package com.pellavio.common.utils;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -26,11 +30,13 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.pellavio.base.R;
 import com.pellavio.common.model.Photo;
 import com.pellavio.utils.FUtils;
-import com.pellavio.utils.TextUtils;
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
@@ -78,6 +84,39 @@
     }
 
     /**
+     * Radius and margin of a rounded load. Glide transforms only decoded bitmaps, so plain colors
+     * shown in place of a picture get their corners from here.
+     */
+    private static class Corner {
+        final int radius, margin;
+
+        Corner(int radius, int margin) {
+            this.radius = radius;
+            this.margin = margin;
+        }
+
+        /**
+         * Gives a ColorDrawable the rounded shape. Any other drawable, or null, is returned as is.
+         */
+        Drawable round(Drawable drawable) {
+            if (drawable instanceof ColorDrawable) {
+                return fill(((ColorDrawable) drawable).getColor());
+            }
+            return drawable;
+        }
+
+        Drawable fill(int color) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setCornerRadius(radius);
+            if (margin > 0) {
+                return new InsetDrawable(shape, margin);
+            }
+            return shape;
+        }
+    }
+
+    /**
      * Walks down the ContextWrapper chain through getBaseContext until it finds an Activity. It
      * returns null for null, for an Application, and for any other context that is not a wrapper.
      */
@@ -241,46 +280,73 @@
             return;
         }
 
-        loadWithOptions(context, target, file, NO_CACHE_MEMORY | options, size, place_holder, callback, false, true);
-    }
-
-    /**
-     * Goes straight to Glide with no null-target or empty-URL check, and does not use the option
-     * pipeline or the network check.
+        loadWithOptions(context, target, file, NO_CACHE_MEMORY | options, size, place_holder, callback, false, true, null);
+    }
+
+    /**
+     * Rounds the uncropped picture. An empty URL clears the view.
      */
     public void loadUrlWithRoundCorner(Context context, ImageView target, String urlString, int cornorRadius, int marginPadding) {
-        if (isActivityDestroyed(context))
-            return;
-        Glide.with(context)
-                .load(urlString)
-                .bitmapTransform(new RoundedCornersTransformation(context, cornorRadius, marginPadding))
-                .into(target);
+        loadUrlWithRoundCorner(context, target, urlString, cornorRadius, marginPadding, NO_CENTER_CROP, null, null, null);
+    }
+
+    /**
+     * Takes the same options, size, placeholder and callback as loadUrlWithOptions, and the
+     * network check applies as it does there.
+     */
+    public void loadUrlWithRoundCorner(Context context, ImageView target, String urlString, int cornorRadius, int marginPadding,
+                                       int options, Size size, Drawable place_holder, Callback callback) {
+        loadWithRoundCorner(context, target, ValidUtil.isTextEmpty(urlString) ? null : urlString,
+                new Corner(cornorRadius, marginPadding), options, size, place_holder, callback, false);
     }
 
     public void loadUrlWithRoundCorner(Context context, ImageView target, Photo photo, int idealWidth, int cornorRadius, int marginPadding) {
-        if (isActivityDestroyed(context))
-            return;
-        // Loads only when the photo gives a non-empty URL for idealWidth. Otherwise the target
-        // keeps whatever it showed before.
-        if (photo != null && !TextUtils.isEmpty(photo.getBestResourceURLForSize(idealWidth))) {
-            Glide.with(context)
-                    .load(photo.getBestResourceURLForSize(idealWidth))
-                    .bitmapTransform(new RoundedCornersTransformation(context, cornorRadius, marginPadding))
-                    .into(target);
-        }
-    }
-
+        loadUrlWithRoundCorner(context, target, photo, idealWidth, cornorRadius, marginPadding, NO_CENTER_CROP, null, null);
+    }
+
+    public void loadUrlWithRoundCorner(Context context, ImageView target, Photo photo, int idealWidth, int cornorRadius, int marginPadding,
+                                       int options, Drawable place_holder, Callback callback) {
+        // A null photo is handled like an empty URL.
+        String url = photo != null ? photo.getBestResourceURLForSize(idealWidth) : null;
+        loadUrlWithRoundCorner(context, target, url, cornorRadius, marginPadding, options, null, place_holder, callback);
+    }
+
+    /**
+     * Like loadFileWithOptions, this skips the memory cache and the network check.
+     */
+    public void loadFileWithRoundCorner(Context context, ImageView target, File file, int cornorRadius, int marginPadding,
+                                        int options, Size size, Drawable place_holder, Callback callback) {
+        loadWithRoundCorner(context, target, file, new Corner(cornorRadius, marginPadding),
+                NO_CACHE_MEMORY | options, size, place_holder, callback, true);
+    }
+
+    /**
+     * Common entry of the rounded loads. A null model shows the placeholder, or clears the view,
+     * without calling the callback. Otherwise the picture comes out as a still bitmap with the
+     * shared fade-in, like every load that goes through loadWithOptions.
+     */
+    private <T> void loadWithRoundCorner(Context context, ImageView target, T model, Corner corner, int options, Size size,
+                                         Drawable place_holder, Callback callback, boolean isForceLoad) {
+        if (isActivityDestroyed(context) || target == null)
+            return;
+        // Ends an earlier request, so it cannot overwrite a drawable that is set directly.
+        Glide.clear(target);
+        Drawable roundHolder = corner.round(place_holder);
+        if (model == null) {
+            target.setImageDrawable(roundHolder);
+            return;
+        }
+        loadWithOptions(context, target, model, options, size, roundHolder, callback, false, isForceLoad, corner);
+    }
+
+    /**
+     * Draws the color as a rounded shape. No picture is requested, so there is no network check.
+     */
     public void loadColorWithRoundCorner(Context context, ImageView target, int color, int cornorRadius, int marginPadding) {
-        if (isActivityDestroyed(context))
-            return;
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-        // The color reaches the view only as the placeholder drawable, with the rounded-corner
-        // transformation requested on the same builder.
-        Glide.with(context)
-                .load("")
-                .placeholder(colorDrawable)
-                .bitmapTransform(new RoundedCornersTransformation(context, cornorRadius, marginPadding))
-                .into(target);
+        if (isActivityDestroyed(context) || target == null)
+            return;
+        Glide.clear(target);
+        target.setImageDrawable(new Corner(cornorRadius, marginPadding).fill(color));
     }
 
     public void loadUrlWithOptions(Context context, ImageView target, String urlString, int options) {
@@ -308,7 +374,7 @@
         if (isActivityDestroyed(context) || target == null)
             return;
         if (!ValidUtil.isTextEmpty(urlString)) {
-            loadWithOptions(context, target, urlString, options, size, place_holder, callback, false, isForceLoad);
+            loadWithOptions(context, target, urlString, options, size, place_holder, callback, false, isForceLoad, null);
         } else {
             target.setImageDrawable(place_holder);
             return;
@@ -321,12 +387,14 @@
      * the context, so callers must already have checked that its activity is alive.
      */
     private <T> void loadWithOptions(Context context, ImageView target, T urlString, int options, Size size,
-                                     final Drawable place_holder, final Callback callback, boolean thumbnail, boolean isForceLoad) {
+                                     final Drawable place_holder, final Callback callback, boolean thumbnail, boolean isForceLoad,
+                                     Corner corner) {
         // When pictures are refused and the load is not forced, the placeholder is shown, or a
         // fixed gray when there is none. The callback still gets onSuccess, so callers treat the
         // request as finished.
         if (!NetWork.foodyAcceptRequestPicture(context) && !isForceLoad) {
-            target.setImageDrawable(place_holder != null ? place_holder : new ColorDrawable(Color.parseColor("#cdcdcd")));
+            Drawable refusedHolder = place_holder != null ? place_holder : new ColorDrawable(Color.parseColor("#cdcdcd"));
+            target.setImageDrawable(corner != null ? corner.round(refusedHolder) : refusedHolder);
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -367,6 +435,18 @@
             if (checkHaveOption(options, FIT_CENTER)) {
                 request.fitCenter();
             }
+            // Rounded corners; plain loads pass a null corner. A new transform replaces the one set
+            // above, so the fit or crop is requested again, ahead of the rounding.
+            if (corner != null) {
+                Transformation<Bitmap> rounding = new RoundedCornersTransformation(context, corner.radius, corner.margin);
+                if (checkHaveOption(options, FIT_CENTER)) {
+                    request.transform(new FitCenter(context), rounding);
+                } else if (!checkHaveOption(options, NO_CENTER_CROP)) {
+                    request.transform(new CenterCrop(context), rounding);
+                } else {
+                    request.transform(rounding);
+                }
+            }
             // Only positive width and height override the decode size. A null Size or a zero
             // dimension lets Glide size the image from the view.
             if (size != null && size.width > 0 && size.height > 0) {
